The bit sets can only be read one index at a time. Anyone who wants to know how many entries are set, which entry is set next, or which one is still unset has to write a loop over every index and remember to stop at the configured length. Please add countSet(), nextSet(from) and nextClear(from), the last two returning -1 when nothing is left. All three must work for every size of bit set and never report a position at or beyond the length, also after setAll. Existing methods must keep behaving as they do.

BitSet2 offers a length, reads of a single index, and writes that cover one index, a range or everything. The writing side can therefore act on many positions at once, while the reading side cannot. A question such as "which entry is not set yet" can only be answered by calling getBit for each index from the outside.

I know that CellFormulaEvaluator creates one of these sets for the sheet references and one for the names, and reads them with getBit and getFlag at a given index. Those calls are fine as they are. What the type lacks is an answer to questions about the set as a whole, and the type is the right place for it, because only the storage classes know that their state fits in a single int that can be counted or scanned in one step.

I want three queries. countSet gives the number of set positions, nextSet gives the first set position at or after a start index, and nextClear does the same for unset positions. All three are about presence, the thing getBit reports, and not about the flag value. A flag scan would raise the question of what a flag means on a position that is not set, and I don't want to settle that here.

The first design question is whether the new methods should be abstract like their neighbours. They can't be, at least not safely: BitArray2 extends BitSet2, so new abstract methods would probably leave its concrete subclasses incomplete. I give the base class ordinary bodies that loop over length() and getBit. Every subclass then has a correct answer from the start, and the int-backed classes replace the loop with something quicker.

The trap in the quicker versions is setAll. In PackedBitSet it assigns -1 or 0xFFFF whatever the length is, and its comment says outright that this reaches past length. IntBitSet does the same by assigning -1 to bits. Nobody notices while reads stay inside the length, but counting or scanning the raw int would pick up those surplus ones.

Take a PackedBitSet of length 10 after setAll(false). The field packed holds 0xFFFF. Today a caller can loop over the ten indexes and arrive at 10. A bare Integer.bitCount(packed) would say 16, and after setAll(true), where packed is -1, it would say 32. With a mask of ten ones, 0x3FF, both cases give 10, and nextSet(10) gives -1 instead of 10.

One remedy would be to make setAll write only the bits inside the length. I decide against it, because it changes what is stored, and with it what a read past the length returns after setAll. Such a read is arguably a mistake, but altering its result isn't needed for this purpose. Masking on the query side leaves every existing method exactly as it is.

The mask depends only on the length, which is final, so I compute it once in each constructor and keep it in a final field called lengthMask. For PackedBitSet, ~(-1 << length) is enough because its sixteen presence bits never need a shift by 32. IntBitSet can probably be asked for a full 32 bits, and an int shift by 32 is a shift by 0, so it uses the long form (int) ~(-1L << length), which gives -1 at 32. Length 0 yields a mask of 0 in both, so a count of 0 and no positions follow without a special case.

In PackedBitSet the mask does a second job. The high half of packed carries flags, as the setAll comment shows, and those must not leak into a presence query. For nextClear it matters even more: after setAll(false) the complement of packed is 0xFFFF0000, and an unmasked scan would report 16 as the first unset position of a set that is completely filled. Masking the complement gives 0, hence -1.

The scan itself is the same for both int-backed classes, so it goes into one private static helper in BitSet2, which the nested classes can call by its simple name. It drops the bits below the start index and takes numberOfTrailingZeros of the rest, or returns -1 if nothing remains. With presence bits 2 and 5 in a set of length 8, the masked word is 0x24. Starting at 0 the answer is 2, starting at 3 it is 5, and starting at 6 it is -1. Asking for an unset position from 2 gives 3.

The start index needs care at the upper end. The natural walk calls nextSet(i + 1) after each hit, so when the last position is set the start index equals the length. For a set of 32 that means -1 << 32, which is again -1, and the helper would start over at bit 0 and the walk would never end. The helper therefore returns -1 for any start of 32 or more before it shifts. I document the accepted range as 0 to length(), and I do not give negative starts a meaning.

For the result when nothing is found I choose -1 in both scans. Returning the length from nextClear would be an alternative, as an unbounded bit set might do, but this type has a fixed length and no position there to speak of. One convention for both methods is easier to use and makes the loop condition the same in either direction.

DualBitSet would already work through the inherited loops. I still have it forward to presence, in the same manner in which its setAll forwards to both arrays. The result is the same, since presence is what decides whether a position is set, and if BitArray2 gains quicker versions of its own, the large sets profit without another change. For now the large sets still take a loop, and I don't claim more than that.

A test should compare all three queries against a plain getBit loop for lengths 0, 1, 10, 16, 17, 20, 32, 33 and something clearly larger, so that each storage class and both sides of each size limit are covered. For each length it should look at a fresh set, at one after setAll with true and with false, and at one with a few scattered positions set under mixed flags. It should also walk a full set of 32 to the end and check that the walk stops after 32 hits, since that pins down the shift case. Finally, clearing a range after setAll(true) should make nextClear return the start of that range even though flags may remain behind.

@@ -29,6 +29,22 @@
     public abstract int length();
 
     /**
+     * Returns how many bits within the configured length are set.
+     *
+     * @return number of set bits, 0 to length()
+     */
+    public int countSet() {
+        int count = 0;
+        for (int i = 0, n = this.length(); i < n; i++) {
+            if (this.getBit(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns whether the specified bit is set.
      *
      * @param index bit index
@@ -77,13 +93,61 @@
     public abstract void clearRange(int start, int end);
 
     /**
+     * Returns the first set bit at or after the specified index.
+     *
+     * @param from index to start from, 0 to length()
+     * @return bit index, or -1 if no set bit is left within the configured length
+     */
+    public int nextSet(int from) {
+        for (int i = from, n = this.length(); i < n; i++) {
+            if (this.getBit(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first bit at or after the specified index that is not set.
+     *
+     * @param from index to start from, 0 to length()
+     * @return bit index, or -1 if every remaining bit within the configured length is set
+     */
+    public int nextClear(int from) {
+        for (int i = from, n = this.length(); i < n; i++) {
+            if (!this.getBit(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the lowest one bit of word at or after the specified index, or -1 if there is none.
+     */
+    private static int firstBit(int word, int from) {
+        // -1 << 32 is -1 again, which would restart the scan at bit 0.
+        if (from >= 32) {
+            return -1;
+        }
+
+        int rest = word & (-1 << from);
+        return rest == 0 ? -1 : Integer.numberOfTrailingZeros(rest);
+    }
+
+    /**
      * Index must be 0..15; 1 << 16 would hit the flag of bit 0.
      */
     private static class PackedBitSet extends BitSet2 {
         private final int length;
+        // Ones for the presence bits inside length; excludes the flags and anything past length.
+        private final int lengthMask;
         int packed;
 
         PackedBitSet(int length) {
+            this.lengthMask = ~(-1 << length);
             this.length = length;
         }
 
@@ -117,6 +181,22 @@
             // true sets every presence and flag bit; false sets all 16 presence bits and clears
             // the flags, even past length.
             this.packed = value ? -1 : 0xFFFF;
+        }
+
+        @Override
+        public int countSet() {
+            return Integer.bitCount(this.packed & this.lengthMask);
+        }
+
+        @Override
+        public int nextSet(int from) {
+            return firstBit(this.packed & this.lengthMask, from);
+        }
+
+        @Override
+        public int nextClear(int from) {
+            // Mask after inverting, or cleared flags would count as unset bits from 16 on.
+            return firstBit(~this.packed & this.lengthMask, from);
         }
 
         @Override
@@ -144,10 +224,14 @@
      */
     private static class IntBitSet extends BitSet2 {
         private final int length;
+        // Ones for the bits inside length; setAll also sets the bits past it.
+        private final int lengthMask;
         int bits;
         int values;
 
         IntBitSet(int length) {
+            // The long shift keeps length 32 correct: it gives -1, an int shift would give 0.
+            this.lengthMask = (int) ~(-1L << length);
             this.length = length;
         }
 
@@ -180,6 +264,21 @@
         public void setAll(boolean value) {
             this.bits = -1;
             this.values = value ? -1 : 0;
+        }
+
+        @Override
+        public int countSet() {
+            return Integer.bitCount(this.bits & this.lengthMask);
+        }
+
+        @Override
+        public int nextSet(int from) {
+            return firstBit(this.bits & this.lengthMask, from);
+        }
+
+        @Override
+        public int nextClear(int from) {
+            return firstBit(~this.bits & this.lengthMask, from);
         }
 
         @Override
@@ -241,6 +340,21 @@
         }
 
         @Override
+        public int countSet() {
+            return this.presence.countSet();
+        }
+
+        @Override
+        public int nextSet(int from) {
+            return this.presence.nextSet(from);
+        }
+
+        @Override
+        public int nextClear(int from) {
+            return this.presence.nextClear(from);
+        }
+
+        @Override
         public void setRange(int start, int end, boolean value) {
             this.presence.setRange(start, end, true);
             this.value.setRange(start, end, value);
